When the map screen is recreated, for example on rotation or after the system restores it in the background, the map forgets what the user was looking at. Whatever they panned, zoomed, tilted or rotated to is thrown away, and the camera jumps back to the marker at street-level zoom. The screen should keep the user's view of the map across recreation. A fresh open from a caller with a "location" extra should still start centred on the marker at the same zoom as today, and unusable locations should still close the screen.

Right now the camera is set in exactly one place. `onMapReady` adds the marker and then calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f))`. Nothing in the activity remembers the camera, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. Every recreation runs the same path again: `setUpScreen`, then `setUpViews`, then `getMapAsync(this)`, then `onMapReady`. So the map always snaps back to the marker at zoom 17.

Take a location at lat 51.5, lng -0.12. The user zooms out to about 12 to see the surroundings and turns the phone. The new instance gets the same intent, and once the map is ready the camera lands on (51.5, -0.12) at zoom 17 again. The user has lost their view with no way to avoid it. With the change, the first open still shows (51.5, -0.12) at 17. After rotation the camera comes back where the user left it, including zoom 12 and any bearing or tilt.

The maps library makes this cheap. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is Parcelable. `CameraUpdateFactory.newCameraPosition` turns it back into an update. I store the position in the instance-state bundle under a private key constant and read it back in `onCreate`. That needs one new import for `CameraPosition`. I also need two fields: the ready `GoogleMap`, so the current camera can be read when saving, and the restored `CameraPosition`, for `onMapReady` to use.

I considered a few other places to keep it. A static field would leak between unrelated openings of the screen. Putting the camera back into the intent would change what callers pass. Relying on the map fragment's own state is not enough, because `onMapReady` unconditionally moves the camera after any restore the fragment does. The bundle is the standard place for per-screen transient state, and it also survives process death, which a field on the activity would not.

Reading the state belongs in `onCreate`, after `super.onCreate(savedInstanceState)` and before `super.setUpScreen()`. `setUpScreen` is what leads to `getMapAsync`. The callback is asynchronous so it almost certainly runs later anyway, but reading first avoids depending on that.

In `onMapReady` the marker is still always added, because it is part of what the screen shows. After the marker, the camera either goes to the restored position, if there is one, or to the marker at zoom 17 as today. The existing comment about zoom 17 moves into the fresh-start branch, where it still holds. I assign `map = googleMap` only in the branch that shows the location. In the other branch the activity finishes, and there is no camera worth keeping.

Saving needs care for one case. If the screen is recreated twice in a row and the second recreation comes before the map is ready, `map` is still null. Saving nothing would lose the view that was restored only a moment before. So `onSaveInstanceState` saves `map.getCameraPosition()` when the map is ready. When it is not, it saves the already restored position again if there is one. On a fresh start with no map yet it saves nothing, and the next instance starts at the marker. It calls `super.onSaveInstanceState(outState)` first, so the base activity and the fragments keep saving their own state as before.

The restored camera applies only to recreation of the same screen. The intent, and with it the "location" extra, is the same on recreation, so the saved camera always belongs to the marker being shown. A new launch of the activity gets a null bundle and behaves exactly as today. The check that finishes the screen for a null location or zero longitude stays as it is. If it finishes, the saved camera is simply never used.

Nothing that callers do changes. They still start the activity with a "location" extra and get the same first view. The key string lives only in this activity's own saved state, is never sent to a server and is not stored beyond the system's instance-state handling, so its exact name is free to choose. The class header comment describes what `onMapReady` does, so I extend it to mention that a recreated screen restores its previous camera instead of zooming to the marker.

A test should check that an activity opened with valid coordinates and then asked to save state puts a camera entry in the bundle only once the map has produced one. It should also check that a bundle carrying a saved camera, handed to a newly created instance, is carried over unchanged by a second save before the map is ready. When the map is ready, the test should assert that a recreated instance ends up at the saved target and zoom, not at zoom 17. A plain open with no saved state should still centre on the marker at 17.

@@ -2,7 +2,9 @@
  * Shows one location from the "location" extra as a map marker, with the location's address as the
  * toolbar title. readExtras has to fill location before setUpViews, because setupToolbar and
  * onMapReady both read it. setUpViews starts loading the map asynchronously, and onMapReady either
- * places the marker and zooms in or closes the screen when the coordinates are unusable.
+ * places the marker and zooms in or closes the screen when the coordinates are unusable. When the
+ * screen is recreated (rotation, restore after process death), the camera the user last had is
+ * saved in the instance state and restored instead of zooming back to the marker.
  * Home-button clicks and up navigation both finish the activity.
  */
 package com.jaltenix.android.ui.activities;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.phdmobi.timescity.R;
@@ -24,8 +27,15 @@
 
 public class MapViewActivity extends BaseViewActivity implements OnMapReadyCallback {
 
+    // Key under which the map camera is kept across activity recreation.
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
     ActivityMapViewBinding binding;
     LocationType location;
+    // The ready map showing the location, or null until onMapReady has placed the marker.
+    private GoogleMap map;
+    // Camera saved by a previous instance of this screen, or null on a fresh start.
+    private CameraPosition restoredCamera;
 
     /**
      * Uses the location's address as the title when location is set.
@@ -48,8 +58,14 @@
             LatLng latLng = new LatLng(location.getLat(), location.getLng());
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(location.getAddress());
             googleMap.addMarker(markerOptions);
-            // Zoom 17 is close to street level, centred on the marker.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+            map = googleMap;
+            if (restoredCamera != null) {
+                // Recreated screen: keep where the user had panned, zoomed, tilted or rotated to.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            } else {
+                // Zoom 17 is close to street level, centred on the marker.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+            }
         } else {
             finish();
         }
@@ -83,7 +99,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setUpScreen so the camera is known by the time onMapReady runs.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         super.setUpScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map is not ready yet after a restore; carry the earlier camera forward.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCamera);
+        }
     }
 
     @Override
